Applying a random wallpaper for a category is a single try today: if that one randomly drawn wallpaper cannot be created or applied, the user gets an error toast and has to start again. Code that builds this task should be able to say how many tries it allows, at least one, with a new random wallpaper drawn each time. The category stays marked as applying until the last try is over, and only the final outcome gets a toast. A failure toast after several tries states how many there were. Cancellation and JVM errors must not trigger another try. Existing callers keep the single try.

The view-model side of this task makes exactly one attempt. `runViewModel` marks the category in `uiState`, calls `createRandomWallpaper` and `applyWallpaper` inside one `runCatching`, and turns whatever was thrown into an error toast. That is a harsh outcome for a random draw. The failure may belong only to the wallpaper that happened to be picked, and the next draw could well succeed. At present the only way to get that next draw is for the user to start the action again.

The number of attempts should be the choice of whoever builds the task, because only that code knows whether a longer wait is acceptable. Both inputs of this path already arrive through the constructor, so the limit belongs there too. I keep it in a `maxAttempts` field that starts at 1, which means the existing constructors need no change and still give a single attempt.

The shape of the new constructor needs care. There is already a three-argument constructor whose last parameter is an unused `Any?`, and Java code calls it with `null` in that position. If my third parameter were a nullable reference type, Java would consider it more specific than `Object`, and that call would silently move to the new constructor. With a non-null `Int`, the JVM parameter is a primitive `int`, which cannot accept `null`, so the existing call still resolves to the `Any?` version. The reverse trap is a boxed number: a Java `Integer` or a Kotlin `Int?` would select the `Any?` constructor and be ignored. I state that in the constructor's KDoc, since it is easy to miss.

A limit of 0 or a negative limit has no sensible meaning. The loop body runs before its condition is checked, so such a value would behave like 1 and hide a mistake in the caller. I therefore reject it with `require` in the constructor, where the stack trace still points at the code that passed the value.

The retry has to repeat both calls, not only `applyWallpaper`. Repeating only the second call would apply the same `resolved` value again, which does not help when that value is the problem. I move the `runCatching` block into a small suspend function that performs one whole attempt and returns the `Throwable` or null. The loop in `runViewModel` then only has to decide whether to go on. A new draw can still pick the same wallpaper as before, which is acceptable for a random choice.

Not every failure deserves another draw. The existing `runCatching` also catches cancellation, as its comment says, and a plain loop would answer a cancelled coroutine by starting the work again. So `CancellationException` ends the loop at once. I also repeat only for `Exception` and not for other throwables, because an `OutOfMemoryError` or a linkage error is unlikely to improve with an immediate second run. A timeout raised by `withTimeout` is a `CancellationException` as well, so it is not retried. That is the cautious side to err on, and I accept it.

I considered a pause between attempts and decided against it. The option is meant for a bad draw, and a new draw does not need a wait. A `delay` would also be a new suspension point outside the caught block. If the coroutine were cancelled there, the exception would skip the code that clears `randomApplyingStaticSource`, and the category would stay marked.

The mark needs no new handling. It is set before the first attempt and cleared after the toast, so with the loop in between it covers all the attempts without flickering. Only the comment above it has to change, because it speaks of a single attempt. The toasts also stay after the loop, so the failure of an early attempt is not announced when a later one succeeds.

Suppose the limit is 3, the first draw throws an `IOException` with the message "timeout", and the second draw succeeds. The present code stops after the first draw and shows "应用失败：timeout". With the loop, the first failure is retryable and 1 is below 3, so a second attempt runs, returns null, and the success toast with the category's label appears. If all three draws fail and the last exception has no message, the text becomes "应用失败：未知错误（已尝试3次）".

The count in the failure text appears only when more than one attempt really took place. It uses the number of attempts made, not the limit. With a limit of 3 and a cancellation during the first attempt, one attempt was made and the text has no suffix. With the default limit of 1 the suffix can never appear, so callers that do not use the option get the same error text as today.

A test should pin down the number of draws for each case: one for the default limit however it ends, two when the second of three succeeds, three when all fail, and one when the first is cancelled or throws an `Error`. It should also check that exactly one toast is shown, that `randomApplyingStaticSource` holds the category during the second attempt and is null at the end, and that limits of 0 and -1 throw `IllegalArgumentException`. Finally, a Java call with `null` as the third argument should still compile and make one attempt.

@@ -2,13 +2,15 @@
  * A suspend block whose job is chosen by the constructor used. Built with a service and a restore
  * state, it saves that state through the service's repository while holding the service mutex.
  * Built with a wallpaper view model and a category, it marks the category as being applied in
- * uiState, then creates and applies a random wallpaper. After that it shows a success or failure
+ * uiState, then creates and applies a random wallpaper. If that fails, it draws another one, up to
+ * the number of attempts it was built with (one by default). After that it shows a success or failure
  * toast and clears the mark.
  */
 package unnamed
 
 import com.dalvevia.launcher.service.LocalMusicService
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ServiceStartupTask : suspend (CoroutineScope) -> Unit {
@@ -20,6 +22,9 @@
     private var target: WallpaperCategory? = null
     private var request: LocalMusicRestoreState? = null
     private var service: LocalMusicService? = null
+
+    /** How many random wallpapers the view-model task may try before it reports a failure. */
+    private var maxAttempts: Int = 1
 
     internal constructor(
         service: LocalMusicService,
@@ -44,6 +49,19 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(viewModel, target)
 
+    /**
+     * Allows up to [maxAttempts] random wallpapers before the failure is reported. The count has to
+     * be a plain int: a boxed or nullable one selects the constructor above, which ignores it.
+     */
+    internal constructor(
+        viewModel: WallpaperViewModel,
+        target: WallpaperCategory,
+        maxAttempts: Int,
+    ) : this(viewModel, target) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        this.maxAttempts = maxAttempts
+    }
+
     /** Runs the view-model task when built with a view model, otherwise the service task. */
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel != null) runViewModel() else runService()
@@ -63,10 +81,30 @@
         return
     }
 
+    /** Draws one random wallpaper and applies it. Returns what was thrown, or null on success. */
+    private suspend fun attemptRandomWallpaper(vm: WallpaperViewModel, target: WallpaperCategory): Throwable? {
+        // Any exception from creating or applying is caught here and returned, and that includes
+        // cancellation.
+        return runCatching {
+            val resolved = vm.createRandomWallpaper(target)
+            vm.applyWallpaper(resolved, topic = target)
+        }.exceptionOrNull()
+    }
+
+    /** Another draw can help after an ordinary exception, but not after cancellation or an Error. */
+    private fun isRetryable(failure: Throwable?): Boolean =
+        failure is Exception && failure !is CancellationException
+
+    /** The error toast text. It names the number of attempts only if there was more than one. */
+    private fun failureText(failure: Throwable, attempts: Int): String {
+        val text = "应用失败：${failure.message ?: "未知错误"}"
+        return if (attempts > 1) "${text}（已尝试${attempts}次）" else text
+    }
+
     suspend fun runViewModel() {
         val vm = viewModel!!
         val target = this.target!!
-        // Marks the target as being applied until the attempt is over
+        // Marks the target as being applied until the last attempt is over
         val state = vm.uiState
         // The compare-and-set loop retries with the latest state if another writer changed uiState
         // in between, so that update is not overwritten.
@@ -74,18 +112,19 @@
             val current = state.value
             val updated = (current as WallpaperUiState).copy(randomApplyingStaticSource = target)
         } while (!state.compareAndSet(current, updated))
-        // Any exception from creating or applying is caught here and turned into an error toast,
-        // and that includes cancellation.
-        val failure = runCatching {
-            val resolved = vm.createRandomWallpaper(target)
-            vm.applyWallpaper(resolved, topic = target)
-        }.exceptionOrNull()
+        // Every attempt draws a new random wallpaper. Only the outcome of the last one is shown.
+        var attempts = 0
+        var failure: Throwable?
+        do {
+            attempts++
+            failure = attemptRandomWallpaper(vm, target)
+        } while (attempts < maxAttempts && isRetryable(failure))
         if (failure == null) {
             ToastHelper.show2(vm.context, StringHelper.concat(target.label, "已应用"), ToastType.Success, false)
         } else {
             ToastHelper.showError(
                 vm.context,
-                "应用失败：${failure.message ?: "未知错误"}",
+                failureText(failure, attempts),
                 true,
             )
         }
